When a private folder is sorted in shuffle order, the order is not stable. It is redrawn every time the grid is built or the folder is reloaded. That happens on rotation, when the view is rebuilt after the fragment comes back from the back stack, and after a background refresh. The files jump around, and the restored scroll position lands on unrelated items.

The shuffled order should stay the same for the life of the screen, including when the activity is recreated. A new shuffle should only happen when the user deliberately pulls to refresh outside select mode.

Today sortFiles looks up the per-folder sort order under the "private_" key. When the 0x4000 bit is set it calls Collections.shuffle(tracks) with no source of randomness of its own and returns. The fragment keeps no record of which permutation it produced. Every call therefore gives a fresh arrangement.

sortFiles runs more often than a user would guess. onCreateView calls it before building the adapter whenever folderData exists, and the message router probably calls it again after every load, before setupRecyclerView. So each view rebuild and each reload after a RefreshEvent, which runs from the next onResume, reshuffles the grid. The user has not asked for any of these. In shuffle mode the grid silently rearranges itself after rotating the device or returning from another screen.

There is a second cost. saveState stores the layout manager's instance state under "grid_state", and restoreState hands it back. That state is a position in the adapter. Once the list has been reshuffled underneath it, the same position shows different files. The scroll restore is meant to keep the user where they were, but in shuffle mode it cannot. The selection restore is not affected, because it works by path.

A concrete case: a folder holds a, b and c in shuffle mode, and the first shuffle shows c, a, b. The user scrolls so that a is in view, then rotates. onCreateView shuffles again and might produce b, c, a. The saved grid state now points at the index where c sits, and a has moved to the end. Under the new behaviour both builds draw from the same seed and both show c, a, b. The restored position still shows a.

I want the permutation to depend on a seed that the fragment owns. I will keep it in a public long field, following the file's habit of public state that helper callbacks can reach, and initialise it from a new Random. The fragment instance survives view destruction, so rebuilds and reloads within one instance get the same seed for free.

For activity recreation the seed also goes into the state bundle that saveState builds, under a "shuffle_seed" key next to "select_mode" and "selected_paths". onSaveInstanceState already stores that bundle under "vault_file_list_selection", so the seed travels with it without a separate save path. Adding a key is backward compatible: a bundle written before this change simply has no seed, and every reader checks containsKey first.

A seed alone is not enough. Collections.shuffle with a fixed Random gives a fixed permutation of positions, not of files. If the loader hands the files back in a different order, the same seed still yields a different arrangement. So sortFiles will first put the list in path order with a small comparator, then shuffle with new Random(shuffleSeed). For files a, b and c, the loader might return b, a, c one time and c, b, a the next. After the path sort both become a, b, c, and the seeded shuffle turns them into the same result.

Path is the natural key. Saved selections and the shared albumCache already identify entries by path, and the keys go into putStringArrayList, so path is a String. The comparator puts null paths first, so an odd entry cannot throw. I will write it as a static anonymous Comparator rather than a lambda, since the file builds all its callbacks as explicit objects.

I considered storing the whole shuffled order as a list of paths in the bundle and reapplying it instead. That would make the bundle grow with the folder. It would also need a rule for files that appear or disappear between saves, and the seed handles those for free. I also considered reshuffling whenever the sort dialog confirms shuffle. That callback lives outside this class, though, and choosing shuffle while already in shuffle would then be the only way to reshuffle. Pull-to-refresh is the explicit "give me something new" gesture this screen already has, so onRefresh is where a new seed is drawn.

onRefresh needs care in select mode. loadData only stops the spinner there and keeps the list, so drawing a seed then would be pointless, and the next reload would reorder items the user is picking. The new seed is therefore drawn only when selectMode is false. There is one more edge. If a saved bundle is still waiting in savedState, for example because a load is running and restoreState has bailed, saveState would return a copy of that stale bundle, and restoreState would later bring back the old seed. So onRefresh also writes the fresh seed into a pending savedState.

The restore side has two entry points. onCreateView sorts before it creates the adapter, so just before that sort it adopts the seed from savedState when one is present. The saved grid state is applied later, so it then refers to the same arrangement. Probably savedState is already filled by the time onCreateView runs after a recreation, but I would still have to check how the drafts helper in onCreate delivers it.

For that reason restoreState also handles the seed. Right after it takes the bundle, if the bundle carries a seed different from the current one, restoreState adopts it, calls sortFiles and notifies the adapter. It does this before re-selecting paths and before restoring the scroll position. The adapter holds folderData.files by reference, so re-sorting in place plus notifyDataSetChanged is enough. Outside shuffle mode sortFiles just repeats the comparator sort and the notify is harmless.

Non-shuffle orders are untouched: the FileComparator branch is the same, and the early return still skips it for shuffled lists. The class comment lists what the bundle holds, so it has to mention the seed as well. The new field's comment states where the seed is kept and when it changes. The sortFiles comment about skipping the comparator still holds and only needs extending. No caller relies on the old randomness. The router's calls to sortFiles, setupRecyclerView and the show methods keep their signatures.

A test should shuffle a folder, capture the order, and destroy and recreate the view; the order should be the same. Reloading the same files in a different order should give the same order too. Round-tripping the bundle through saveState and a fresh fragment should also keep it. A pull-to-refresh outside select mode should change the seed. In select mode it should keep the seed, and outside select mode it should update a pending savedState rather than leave the old value in it. A bundle without "shuffle_seed" should restore exactly as before, with the fragment keeping its own seed.

@@ -5,9 +5,10 @@
  * loadData, which runs a FolderLoadTask on a shared executor with the loading flag, the handler
  * and a FolderLoadCallback. The current selection lives in the static PreviewDialogs.albumCache
  * map from path to id, so it is shared with other screens that read the same map. Selection mode,
- * selected paths and scroll position are kept in a Bundle: saveState fills it, onDestroyView and
- * onSaveInstanceState store it, and restoreState applies it once the view, the adapter and the
- * files are ready and no load is running. Event-bus handlers and activity-scoped view models tell
+ * selected paths, the shuffle seed and scroll position are kept in a Bundle: saveState fills it,
+ * onDestroyView and onSaveInstanceState store it, and restoreState applies it once the view, the
+ * adapter and the files are ready and no load is running. Event-bus handlers and activity-scoped
+ * view models tell
  * the fragment when to reload, re-show the banner or show a hide/unhide tip.
  */
 package unnamed;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -158,6 +161,29 @@
      * destroyed.
      */
     public PrivatePortProgressDialog progressDialog = null;
+    /**
+     * Seed for the shuffle sort order. Kept for the life of the fragment and saved with the
+     * selection state, so rebuilding the view, reloading the folder or recreating the activity
+     * shows the same shuffled order; only a pull-to-refresh outside select mode picks a new one.
+     */
+    public long shuffleSeed = new Random().nextLong();
+    /** Bundle key under which saveState stores the shuffle seed. */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Orders entries by path, null paths first, so a shuffle with the same seed always starts
+     * from the same list whatever order the loader returned the files in.
+     */
+    private static final Comparator<Object> PATH_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String pa = ((FileEntry) a).path;
+            String pb = ((FileEntry) b).path;
+            if (pa == null) {
+                return pb == null ? 0 : -1;
+            }
+            return pb == null ? 1 : pa.compareTo(pb);
+        }
+    };
 
     /**
      * Visibility depends on whether the folder has at least one file: with files, sort and more
@@ -224,6 +250,11 @@
         swipeRefresh.setOnRefreshListener(this);
         DensityUtils.styleRefreshLayout(swipeRefresh);
 
+        // A seed saved before the fragment was recreated takes over, so the shuffled order and the
+        // scroll position restored later refer to the same arrangement of files.
+        if (savedState != null && savedState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedState.getLong(KEY_SHUFFLE_SEED);
+        }
         if (folderData != null) {
             // Sorting happens before the adapter is created, since the adapter shows the same list
             // object in its current order.
@@ -505,6 +536,8 @@
         }
         Bundle state = new Bundle();
         state.putBoolean("select_mode", selectMode);
+        // Saved so a recreated fragment shuffles the files into the same order as before.
+        state.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
         // The selected paths come from the shared selection map, not from the adapter.
         state.putStringArrayList("selected_paths", new ArrayList<>(PreviewDialogs.albumCache.keySet()));
         // Scroll position is saved only while a view and a layout manager exist; restoreState
@@ -659,6 +692,15 @@
 
     @Override
     public final void onRefresh() {
+        // A pull-to-refresh is the one place a new shuffle is drawn; in select mode loadData keeps
+        // the list as it is, so the seed is left alone too.
+        if (!selectMode) {
+            shuffleSeed = new Random().nextLong();
+            // A bundle still waiting to be restored must not bring the old order back.
+            if (savedState != null) {
+                savedState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+            }
+        }
         loadData();
     }
 
@@ -786,6 +828,13 @@
                 && !loading.get() && folderData != null && folderData.files != null) {
             Bundle state = savedState;
             savedState = null;
+            // A different saved seed means the list was shuffled with the wrong one; it is
+            // re-sorted before the selection and scroll position are applied to it.
+            if (state.containsKey(KEY_SHUFFLE_SEED) && state.getLong(KEY_SHUFFLE_SEED) != shuffleSeed) {
+                shuffleSeed = state.getLong(KEY_SHUFFLE_SEED);
+                sortFiles();
+                adapter.notifyDataSetChanged();
+            }
             if (state.getBoolean("select_mode")) {
                 PreviewDialogs.albumCache.clear();
                 ArrayList paths = state.getStringArrayList("selected_paths");
@@ -858,8 +907,11 @@
                 int sortMode = MediaUtils2.getPrefs(activity).getSortOrder(key);
                 // 0x4000 marks the shuffle sort order
                 if ((sortMode & 0x4000) != 0) {
-                    // Shuffled lists skip the comparator sort below.
-                    Collections.shuffle(tracks);
+                    // The list is first put in path order and then shuffled with the fragment's
+                    // seed, so the same files always come out in the same shuffled order until the
+                    // seed changes. Shuffled lists skip the comparator sort below.
+                    Collections.sort(tracks, PATH_ORDER);
+                    Collections.shuffle(tracks, new Random(shuffleSeed));
                     return;
                 }
                 Collections.sort(tracks, new FileComparator(sortMode, (byte) 2));
